Reading an attached SSV sequence is strictly sequential today. A caller that needs one particular group has to pull every group in order, compare its number itself, and it only learns that the zone is exhausted when the next read throws "pas de groupe". Callers should be able to ask whether any group is left to read, and to jump straight to the next group carrying a given number. Groups in between are skipped without being recorded. When the number never appears, they should get a plain "not found" and their reading position should be left untouched.

The reading side of this class is built around a single cursor over the attached bytes. `attach` stores the array and resets `cursor` to 0. `createNextBlock` first checks that at least three bytes remain: two for the group number and one for the first length byte. It then decodes the number high byte first and reads the length through `readLength`. Both the header size and the bounds of the field area go into a new `SSVDataBlock`, and the method moves `cursor` to `block.end`, adds the block to `blocks` and returns it. Nothing else moves the cursor, and nothing tells the caller how much is left.

This forces a rigid pattern on callers. The sequence is used on configuration and card data zones, where a caller usually wants one group and doesn't care about the others. To get it, the caller has to loop on `createNextBlock` and test `getIntBlockId` each time. The only signal that the zone is finished is the `BlockStructureException` with the text "Sequence SSV : pas de groupe a l'octet …". That mixes two different situations: the sequence ending normally, and a sequence that is really malformed. Every skipped group also becomes a full `SSVDataBlock` appended to `blocks`, although the caller only wanted to pass over it.

I want two small additions on the reading side. The first is a test for whether any byte remains after the cursor. The second is a search that, starting from the cursor, walks over group headers until it meets the wanted number. It then reads that group exactly as `createNextBlock` would and returns it. If the end of the zone comes first, it returns null and leaves the cursor where it was. The skipped groups are neither materialised nor added to `blocks`. That matters because `writeData` serialises whatever sits in `blocks`, so only the group actually read ends up there.

To walk headers without building blocks, the header decoding has to be usable on its own at an arbitrary offset. I'm pulling it out of `createNextBlock` into a private helper that takes an offset. It returns the group number, the header size and the field length. It keeps the exact same checks and messages as today: the "pas de groupe a l'octet" test, now on the given offset rather than on `cursor`, and the "Groupe … : longueur … hors de la zone" test. `createNextBlock` then calls it with `cursor` and fills the block from the three values. For a call from `createNextBlock` the offset is `cursor`, so its results and exceptions stay identical, message texts included.

I considered another way: have the search simply call `createNextBlock` in a loop and drop the blocks it doesn't want. That would be shorter, but it pollutes `blocks` with groups the caller never asked for. It also moves the cursor past them even when the search fails, and a failed lookup should not consume the rest of the zone. Restoring the cursor afterwards would still leave the stray blocks in the list. A separate scan offset that is only committed to `cursor` on success avoids both problems.

The scan needs one guard that `createNextBlock` never needed. `readLength` can decode up to four length bytes into an int, so a corrupted zone can produce a negative length. It can also produce a length so large that `at + header + length` overflows. The existing bounds check in the helper compares `at + nbBytesHeader + lg[0] > raw.length` in int arithmetic, and such values can slip through it. With a plain `createNextBlock` that only yields an odd block. In a loop that advances by the header size plus the length, it could send the offset backwards, and the loop would then spin forever or index outside the array.

So inside the scan, before advancing over a skipped group, I check that the length is not negative. I also check that it is not larger than `raw.length - at - header[1]`. That difference can never be negative at this point. The helper has already ensured `at + 3 <= raw.length`, and `readLength` ensured `at + 2 + n < raw.length` for a long length form. Those two facts give `at + header[1] <= raw.length`. No overflow is therefore possible, and each step moves the offset strictly forward by at least three bytes. A violation reuses the existing "hors de la zone" message. I deliberately leave the helper's own check as it is, so `createNextBlock` keeps today's behaviour exactly.

The remaining-data test is `raw != null && cursor < raw.length`. I'm not tightening it to "at least three bytes". One or two trailing bytes are not a clean end; they are a broken group, and `createNextBlock` should go on reporting them as such. The search uses the same condition on its own offset. A null `raw` makes it return null without touching anything.

An example shows the difference. Take the nine bytes 00 01 02 01 41 00 02 01 00. They hold group 1 with two field bytes, one field of length 1 containing 0x41, followed by group 2 with one field byte, an absent field. Today, to reach group 2 a caller calls `createNextBlock` twice. The first call returns group 1, and the caller must ignore it even though it now sits in `blocks`. The second call returns group 2 with start 8, end 9 and cursor 9. A third call throws "Sequence SSV : pas de groupe a l'octet 9". With the search, asking for 2 reads the header at 0 and finds number 1, header size 3 and length 2, so the offset goes to 5. There it finds number 2 and sets `cursor` to 5. It then delegates to `createNextBlock`, which returns the same block as before (start 8, end 9) and leaves the cursor at 9. The remaining-data test then answers false.

On the same bytes, searching for 3 from a fresh attach visits offsets 0 and 5, reaches 9 and stops. It returns null with `cursor` still 0, so a normal sequential read can still follow. If the second header instead carried the length bytes 84 FF FF FF FF, `readLength` would return -1 with five bytes of coding. The helper would not catch that, because the int sum is small. But searching for a group beyond it would throw "Groupe 2 : longueur -1 hors de la zone" rather than walking backwards. That is, provided the array is long enough for those length bytes; otherwise `readLength` throws its own "longueur invalide" first.

No existing caller changes. `attach`, `createNextBlock`, `addNewBlock`, `writeData` and the block and field classes keep their signatures and results. The new methods are public additions, and the helper is private. The class comment gets one more line saying that a group can be looked up by number on reading, and its current last line gains the `<br/>` the other lines carry. The `createNextBlock` comment about the cursor advancing by the whole block stays true.

A test should pin down several cases on the nine-byte sample: a successful search skipping one group, with the returned block's fields parsing as expected and `blocks` holding only that group. It should cover a failed search leaving a following `createNextBlock` still returning group 1, and the remaining-data test switching to false after the last group. Two corrupted cases also belong there: a negative length on a skipped group, and a length running past the zone, both ending in the "hors de la zone" exception rather than a loop or an index error.

@@ -10,7 +10,8 @@
  * Sequence de groupes SSV echangee avec les librairies natives par les zones memoire.<br/>
  * Un bloc : numero de groupe sur 2 octets (poids fort d'abord), longueur des champs, puis les champs.<br/>
  * Un champ : sa longueur puis ses octets (longueur 0 : champ absent).<br/>
- * Une longueur : 1 octet si &lt; 0x80, sinon 0x80 + n suivi de n octets (poids fort d'abord).
+ * Une longueur : 1 octet si &lt; 0x80, sinon 0x80 + n suivi de n octets (poids fort d'abord).<br/>
+ * En lecture, un groupe peut etre recherche par son numero en sautant ceux qui le precedent.
  */
 public class SSVDataBlockSeq {
 	private byte[] raw = new byte[0];
@@ -26,22 +27,44 @@
 	 * Bloc suivant des octets attaches ; le curseur avance de la taille entiere du bloc.
 	 */
 	public SSVDataBlock createNextBlock() throws BlockStructureException {
-		if (raw == null || cursor + 3 > raw.length) {
-			throw new BlockStructureException("Sequence SSV : pas de groupe a l'octet " + cursor, null);
-		}
+		int[] header = readHeader(cursor);
 		SSVDataBlock block = new SSVDataBlock();
-		block.blockId = ((raw[cursor] & 0xFF) << 8) | (raw[cursor + 1] & 0xFF);
-		int[] lg = readLength(raw, cursor + 2);
-		block.nbBytesHeader = 2 + lg[1];
+		block.blockId = header[0];
+		block.nbBytesHeader = header[1];
 		block.start = cursor + block.nbBytesHeader;
-		block.end = block.start + lg[0];
-		if (block.end > raw.length) {
-			throw new BlockStructureException("Groupe " + block.blockId + " : longueur " + lg[0] + " hors de la zone", null);
-		}
+		block.end = block.start + header[2];
 		block.pos = block.start;
 		cursor = block.end;
 		blocks.add(block);
 		return block;
+	}
+
+	/**
+	 * @return vrai s'il reste au moins un octet a lire apres le curseur
+	 */
+	public boolean hasNextBlock() {
+		return raw != null && cursor < raw.length;
+	}
+
+	/**
+	 * Groupe suivant de numero blockId a partir du curseur ; les groupes d'autres numeros
+	 * rencontres avant sont sautes sans etre lus ni conserves.<br/>
+	 * Si aucun groupe restant ne porte ce numero, le curseur n'avance pas et null est renvoye.
+	 */
+	public SSVDataBlock findNextBlock(int blockId) throws BlockStructureException {
+		int at = cursor;
+		while (raw != null && at < raw.length) {
+			int[] header = readHeader(at);
+			if (header[0] == blockId) {
+				cursor = at;
+				return createNextBlock();
+			}
+			if (header[2] < 0 || header[2] > raw.length - at - header[1]) {
+				throw new BlockStructureException("Groupe " + header[0] + " : longueur " + header[2] + " hors de la zone", null);
+			}
+			at += header[1] + header[2];
+		}
+		return null;
 	}
 
 	public SSVDataBlock addNewBlock() {
@@ -73,6 +96,24 @@
 			b[i] = (byte) lg;
 		}
 		return b;
+	}
+
+	/**
+	 * En-tete du groupe commencant a l'octet at des octets attaches.
+	 *
+	 * @return { numero de groupe, taille de l'en-tete, longueur des champs }
+	 */
+	private int[] readHeader(int at) throws BlockStructureException {
+		if (raw == null || at + 3 > raw.length) {
+			throw new BlockStructureException("Sequence SSV : pas de groupe a l'octet " + at, null);
+		}
+		int blockId = ((raw[at] & 0xFF) << 8) | (raw[at + 1] & 0xFF);
+		int[] lg = readLength(raw, at + 2);
+		int nbBytesHeader = 2 + lg[1];
+		if (at + nbBytesHeader + lg[0] > raw.length) {
+			throw new BlockStructureException("Groupe " + blockId + " : longueur " + lg[0] + " hors de la zone", null);
+		}
+		return new int[] { blockId, nbBytesHeader, lg[0] };
 	}
 
 	/**
